The clock checks give a verdict that can contradict itself. Each one saves a start time and then reads the wall clock again for every comparison. The "earlier" test and the "equal" test therefore look at two different readings. If the clock is set back between them, or ticks over, the method can print "Ok, time still moving forward" about a reading that was not later than the start.

All four checks should take one reading after the start and judge that single pair. They should keep printing exactly one of the same three lines. The header comment should describe this correctly.

Each of the four clock checks does the same thing. It stores `System.currentTimeMillis()` in `start`. It tests a fresh call against `start` with `<`, and if that fails it makes another fresh call and tests it with `==`. Anything left over falls to the "moving forward" line. The comment in `checkClockOne` says this outright: the stored value is the only one reused, and each comparison fetches the clock again.

That is the flaw. The three branches are meant to split one observation into three cases: earlier, equal and later. Because the `<` test and the `==` test use different readings, the split is not over one observation at all. The final `else` is supposed to mean "the reading is later than `start`". In fact it only means "the first reading was not earlier, and a second, separate reading was not equal". Those are not the same claim.

Another comment in `checkClockOne` explains why this matters. `currentTimeMillis` is not monotonic, so the wall clock can be set back at any moment.

Take `start = 1000`. The first comparison reads 1000, which is not less, so the `<` branch is skipped. Then the clock is adjusted, and the `==` comparison reads 999. That is not equal, so the method prints "Ok, time still moving forward", even though neither reading was later than 1000. The second reading was in fact earlier, which is the very case the first branch exists to report.

A milder case needs no clock adjustment. With `start = 1000`, suppose the first comparison reads 1000 and the millisecond ticks before the second comparison, which reads 1001. The method reports forward motion, although the reading it tested for "earlier" was exactly equal to `start`. The verdict depends on which reading each branch happened to see, not on a single value.

The fix I want is to read the clock once after `start`, keep it in a local `now`, and run all three tests against `now`. In the first example `now` is 1000. It is not less than 1000 and it is equal, so the method prints "Time stood still!". That is the correct description of the one reading it took. If `now` is 999, it prints "Time travelling, woo hoo!". If `now` is 1001, it prints "Ok, time still moving forward". The three outcomes now partition the single value `now` exactly, because `<`, `==` and "neither" cover every long with no overlap.

The smallest alternative the code suggests is to add `long now = System.currentTimeMillis();` in each of the four bodies and leave the rest alone. That would fix the bug, but the four bodies would stay identical, each holding its own copy of the three-way comparison and the three message texts. That duplication is why the same bug sits in four places.

Instead, I will move the classification into one private static method, `describeClockStep(long start, long now)`. It returns the message for a pair of readings. Each check then takes its two readings and prints what the helper returns. The comparison logic lives once, and the messages stay character for character as they are today. The helper is also a pure function of two longs, so it is the natural thing to test without depending on the real clock.

The helper returns a string instead of printing, so that printing stays in the checks and each call still prints exactly one line on standard output, as it does now. Returning the text also means a test can pass chosen pairs, such as (1000, 999), (1000, 1000) and (1000, 1001), and check the three texts directly. It is static because it reads no instance state. That fits the header's note that no fields are shared and that the methods can be called in any order.

The ordering of the two readings matters and stays as it is: `start` first, then `now`. Both are taken inside the check method and handed to the helper. The helper never reads the clock itself, so nothing can slip a third reading back in.

The note about `currentTimeMillis` not being monotonic is still true and still explains why the "earlier" branch can fire. It moves to the helper, where that branch now lives. The old comment in `checkClockOne` about each comparison fetching the clock again becomes false and is replaced by one saying both readings are taken once and judged together.

The file header currently says the clock checks compare a saved timestamp "with fresh readings", plural. That describes the buggy behaviour. I will reword it to "a single later reading" and rewrap the following lines without changing anything else they say.

Callers see the same method names, signatures, return types and three possible output lines. Nothing else in the file touches the clock checks: the wrap methods, date methods, greeters and idle loops stay as they are. The only observable difference is which line prints when the clock moves between what used to be separate readings. After the change, the printed line always matches the one reading that was compared.

A test should cover the three boundary pairs above for the helper. It should also cover large values near the clock's range, for example `start = now = Long.MAX_VALUE`, which should give "Time stood still!". No arithmetic is involved, only comparison, so there is no overflow to worry about. For the check methods themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts.

@@ -2,8 +2,8 @@
  * Holds stateless helper methods in several identical copies. Each wrap method throws a new
  * Exception("Failed") and rethrows it inside a RuntimeException. Each date method returns a new
  * Date for the current instant. The static greeters print "Hello". The clock checks compare a
- * saved timestamp with fresh readings and print one of three lines. The idle loops run ten empty
- * passes. No fields are shared, so the methods can be called in any order.
+ * saved timestamp with a single later reading and print one of three lines. The idle loops run ten
+ * empty passes. No fields are shared, so the methods can be called in any order.
  */
 package com.sybezo.shoppingguide.app1642946.probes;
 
@@ -56,17 +56,10 @@
     }
 
     void checkClockOne() {
-        // This stored value is the only one reused. Each comparison fetches the clock again.
+        // Both readings are taken once and judged together, so every branch sees the same pair.
         long start = System.currentTimeMillis();
-        // A smaller reading is possible only when the wall clock is set back, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrappedFour() {
@@ -87,24 +80,14 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrappedSix() {
@@ -117,13 +100,8 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void sayHelloThree(String[] args) {
@@ -146,6 +124,17 @@
         }
     }
 
+    private static String describeClockStep(long start, long now) {
+        // A smaller reading is possible only when the wall clock is set back, because
+        // currentTimeMillis is not monotonic. All three tests look at the same reading.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void idleLoopOne() {
         // Ten iterations with an empty body, i from 0 to 9. The method returns nothing and changes
         // nothing.
